The region picker on the add/edit address screen always opens on the first province, first city and first area. This happens even when the form already holds a region, either from the address loaded in edit mode or from an earlier pick. Changing one district of an existing address means scrolling all three wheels back from the top, and an accidental confirm silently swaps the saved region for the first entry. The picker should open on the region the form currently holds, level by level as far as it can be matched. It should open on the first entry only when nothing matches.

Today the region wheels are built in two steps once the province tree arrives. `initJsonData` flattens the parsed `ProvinceBean` list into `options1Items`, `options2Items` and `options3Items`. Then `showPickerView` creates an `OptionsPickerView`, calls `setPicker` with the three lists and immediately calls `show`. Nothing tells the picker which entries should be selected, so every wheel starts at index 0. The select listener then copies whatever is under the wheels into `province`, `city` and `area` and writes the joined text into `et_city`.

The screen already knows what the current region is. In edit mode, `getUserAddressInfo` stores the loaded `province`, `city` and `area` in fields, and the comment there says these are what get sent on save unless the picker is reopened. After a pick, the same three fields hold the chosen names. So the information needed to position the wheels is sitting in the activity. It is just never handed to the picker.

That matters beyond convenience. In edit mode, tapping the region field and confirming without scrolling replaces a correct stored region with whatever comes first in the tree. The user can easily miss this, because `et_city` then shows the new joined text in place of the server's combined address, and the change only becomes obvious after saving.

The fix belongs at the point where the picker is configured. The pickerview library's `OptionsPickerView` accepts `setSelectOptions(int, int, int)`, which sets the three wheel positions. It has to be called after `setPicker`, because `setPicker` installs fresh adapters and resets the current items. Calling it before would be overwritten. So in `showPickerView` I set the lists first, then the selection, then show.

The positions come from a name lookup against the lists that `initJsonData` has just rebuilt. I resolve top-down. First I find the index of `province` among `options1Items` by comparing against `getPickerViewText`, which is the same value the listener stores into `province`. Within that province's entry of `options2Items` I find `city`. Within `options3Items.get(provinceIndex).get(cityIndex)` I find `area`. If a level cannot be matched, it and every level below it fall back to 0. Positioning an area wheel inside a city that was not found would point at an unrelated list.

I considered remembering the three indices from the last `onOptionsSelect` call and reusing them. That does not cover edit mode, where no pick has happened yet and only names are known. Remembered indices could also go stale, because every tap on `et_city` refetches the tree from the server and rebuilds the lists. A name lookup serves both cases with one code path and is always consistent with the lists the picker is about to display. That makes the stored indices unnecessary.

The lookup has to respect the placeholder shapes that `initJsonData` creates. A province with no cities gets a city list containing a single empty string. Its entry in `options3Items` is that same list, so `options3Items.get(p).get(0)` is a one-element list holding "". A city with no areas gets a single "" area. After a pick on such a province, the listener leaves `city` as "" (the `TextUtils.isEmpty` branch turns it into "" anyway). So the city lookup must accept an empty name and match it against the "" placeholder, which resolves to index 0. The province lookup is different: an empty or null `province` means no region has been chosen yet, which is exactly the add-mode case, so it returns -1 and the wheels stay at 0.

Names are compared after trimming on both sides. A stray space from the server should not defeat the match, and trimming cannot cause a false match between two real names. I do not try prefix or fuzzy matching, such as a province stored without its suffix. Guessing there could position the wheels on the wrong region, which is worse than starting at the top. An unmatched level simply behaves as it does today.

Null safety in the helpers is cheap and worth having. `getPickerViewText` or a city or area name could be null if the server omits a name field, since Gson leaves missing strings null. A loaded `city` or `area` can also be null, as the comment in `getAddAddress` notes. The helpers skip null entries and return -1 for a null target city or area. The structural lookups into `options2Items` and `options3Items` are safe by construction. `initJsonData` adds exactly one city list and one area list per province, and one area list per city (or the shared placeholder). Any index found in one level is therefore valid for the next.

Here is an example with a small tree: provinces [北京市, 广东省], 广东省's cities [广州市, 深圳市], and 深圳市's areas [罗湖区, 南山区]. An address loaded with province 广东省, city 深圳市 and area 南山区 opens today with the wheels at (0, 0, 0), showing 北京市 and its first city and area. Confirming at once stores 北京市 and its first entries. With the change, the lookup yields (1, 1, 1), the wheels show 广东省 / 深圳市 / 南山区, and confirming at once stores exactly what was already there.

A second example uses the same tree with a loaded province of 广东 and no suffix. The province lookup finds nothing, so the selection stays (0, 0, 0), identical to today's behaviour. If the province matched but the loaded city were null, the result would be (1, 0, 0): the correct province with its first city and area. In add mode, `province` is null until the first pick, so the picker opens at (0, 0, 0) as before. After a pick, reopening lands back on that pick.

If a list happened to contain the same name twice at one level, the first occurrence wins. Within a single province or a single city that should not occur in a real region tree, and the lookup is scoped per level so that names repeated across provinces do not collide. If the parsed tree is empty, the province lookup finds nothing and the picker receives zeros, as it does today. That path is otherwise untouched.

No caller is affected. The adapters that start this screen still pass the intent as before, and the save and delete requests send the same fields. The only observable difference is the initial wheel position. I also extend the comment in `getUserAddressInfo` to say that the loaded region now decides where the picker opens, and I explain in `showPickerView` why the selection call comes after `setPicker`.

A test should build the three lists from a small province JSON through `initJsonData`, set `province`, `city` and `area`, and check the resolved positions. It should cover a full match giving (1, 1, 1), an unmatched province giving zeros, a matched province with an unknown city giving (p, 0, 0), and a province without cities with an empty city giving (p, 0, 0). It should also check that surrounding whitespace in stored names does not prevent a match.

@@ -152,7 +152,8 @@
                         et_phone.setText(addressr.getPhone());
                         // The three region parts go into fields rather than views; et_city shows
                         // the server's combined address. If the picker is never reopened, these
-                        // loaded values are what gets sent on save.
+                        // loaded values are what gets sent on save. When it is opened, they also
+                        // decide which entries its wheels start on.
                         province = addressr.getProvince();
                         city = addressr.getCity();
                         area = addressr.getArea();
@@ -404,7 +405,81 @@
         // The three lists must line up index for index, which initJsonData guarantees with its
         // blank placeholders.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // The wheels start on the region currently held in province, city and area, so that a
+        // loaded address or an earlier pick does not have to be scrolled to again. This has to
+        // come after setPicker, which resets the wheels.
+        int[] selection = findSelectedOptions();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
+    }
+
+    /**
+     * 定位当前省市区
+     * Returns the wheel positions {province, city, area} of the region currently held in the
+     * province, city and area fields, looked up by name in the freshly built picker lists. A
+     * level that cannot be matched, and every level below it, stays at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selection = new int[]{0, 0, 0};
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        // initJsonData adds one city list per province, so provinceIndex is valid here too.
+        int cityIndex = indexOfName(options2Items.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        // Each city, or the blank placeholder city, has a matching area list.
+        int areaIndex = indexOfName(options3Items.get(provinceIndex).get(cityIndex), area);
+        if (areaIndex >= 0) {
+            selection[2] = areaIndex;
+        }
+        return selection;
+    }
+
+    /**
+     * 查找省份位置
+     * Position of the province whose picker text equals name after trimming, or -1. An empty
+     * name means no region has been chosen yet and never matches.
+     */
+    private int indexOfProvince(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < options1Items.size(); i++) {
+            ProvinceBean bean = options1Items.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String text = bean.getPickerViewText();
+            if (text != null && target.equals(text.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找城市或地区位置
+     * Position of the entry equal to name after trimming, or -1. An empty name is allowed and
+     * matches the blank placeholder that initJsonData adds for missing cities or areas.
+     */
+    private int indexOfName(ArrayList<String> names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String entry = names.get(i);
+            if (entry != null && target.equals(entry.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
